The background strip adapter is declared against the raw RecyclerView adapter type, so the framework hands it plain view holders and it has to cast every one back to its own holder before it can bind an image. The real work also sits in two public helper methods, which makes the framework callbacks pure pass-throughs and leaves two parallel ways into the same logic. The adapter should be typed to its own holder, with no casts, and the framework callbacks should hold the binding and inflation themselves. The helpers must keep working for anyone who calls them, and visible behaviour must not change.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It immediately casts it to BackgroundHolder and forwards to bindImage. onCreateViewHolder forwards to createHolder in the same way. So the code that actually inflates row_one_back and sets the image resource lives in two public methods, and each framework callback is a one-line relay. The cast in onBindViewHolder is the only thing linking the holder the adapter creates to the holder it binds, and the compiler cannot check that link.

The support library's adapter is generic in its holder type for exactly this case. If I declare the class as extending RecyclerView.Adapter with BackgroundAdapter.BackgroundHolder as the type argument, onCreateViewHolder can return BackgroundHolder and onBindViewHolder can take one. The cast disappears, and the bodies of createHolder and bindImage can move straight into the two overrides. BackgroundHolder is a package-private inner class. It can still appear as the type argument of the public class, because referring to it as BackgroundAdapter.BackgroundHolder in the class header is legal Java.

I am not deleting createHolder and bindImage. Both are public, and although they take or return a package-private type, code elsewhere in the adapter package could call them. Keeping their names and signatures while turning them into one-line delegates to the typed overrides means any such caller compiles and behaves exactly as before. The duplication now runs the other way, with the framework entry points holding the logic and the helpers as thin aliases. That is the natural direction, since RecyclerView is the main caller. I will add a short doc comment to each helper saying it matches its override, so nobody puts new logic there again.

The other option the code suggests is to keep the raw type and just inline the helpers into the overrides. That removes the indirection but keeps the cast, and the cast is the part that is fragile. A holder of the wrong type would fail with a ClassCastException at bind time instead of at compile time. Making the adapter generic fixes both, and the class header is the only extra line it costs.

Behaviour stays the same. onCreateViewHolder still inflates row_one_back through LayoutInflater.from(this.activity) with a null parent and attachToRoot false, and still ignores the view type. I am moving that call and its comment verbatim, not changing the null parent, because passing the parent would change the row's layout params and this task is only a refactor. onBindViewHolder still does setImageResource(this.imageIds[i]). getItemCount, the constructor's cast of the activity to BackgroundListener, and the holder's click forwarding of getAdapterPosition are outside the change and stay as they are. The editor activity still builds the adapter with itself and DrawableIds.gradientDrawables and passes it to setAdapter, which accepts any adapter subtype, so that call compiles unchanged.

For a concrete case, take imageIds holding three resource ids {r0, r1, r2}. Today, binding position 1 goes from onBindViewHolder through the cast to bindImage, which sets r1 on the holder's imageView. After the change, onBindViewHolder sets r1 directly. An external call to bindImage(holder, 1) delegates to onBindViewHolder and also sets r1. Creating a holder through createHolder(parent, 0) today inflates row_one_back and wraps it. After the change it calls onCreateViewHolder(parent, 0), which does the same inflation and returns the same kind of holder.

The file header comment says bindImage looks up the position in imageIds. After the move, that lookup happens in onBindViewHolder, so I will update that sentence to name the override. Otherwise the header would point readers at a method that is now only an alias. The comment on the view type moves along with the inflation into onCreateViewHolder, where it still describes the code next to it.

A test should pin down that onCreateViewHolder returns a BackgroundHolder whose imageView comes from row_one_back. It should also check that onBindViewHolder at each position sets the matching entry of imageIds, and that bindImage and createHolder give the same results as the overrides. Clicking a bound row should still report its adapter position to the listener, since nothing in the holder changes.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one image cell per entry of a resource id array and reports taps back
  * to the hosting activity. The constructor uses the activity both as the inflation context and,
  * cast to BackgroundListener, as the click target. Each BackgroundHolder forwards its adapter
- * position to that listener, and bindImage looks up the same position in imageIds.
+ * position to that listener, and onBindViewHolder looks up the same position in imageIds.
  */
 package com.syneno.shapecollage.adapter;
 
@@ -15,7 +15,7 @@
 
 import com.syneno.shapecollage.R;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
     private Activity activity;
     private BackgroundListener listener;
     private int[] imageIds;
@@ -59,21 +59,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
+    public BackgroundHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type is ignored because every row uses the same row_one_back layout.
+        return new BackgroundHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_one_back, null, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindImage((BackgroundHolder) viewHolder, i);
-    }
-
-    public void bindImage(BackgroundHolder backgroundHolder, int i) {
+    public void onBindViewHolder(BackgroundHolder backgroundHolder, int i) {
         backgroundHolder.imageView.setImageResource(this.imageIds[i]);
     }
 
+    /**
+     * Same as onBindViewHolder; kept for callers that bind a holder directly.
+     */
+    public void bindImage(BackgroundHolder backgroundHolder, int i) {
+        onBindViewHolder(backgroundHolder, i);
+    }
+
+    /**
+     * Same as onCreateViewHolder; kept for callers that create a holder directly.
+     */
     public BackgroundHolder createHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored because every row uses the same row_one_back layout.
-        return new BackgroundHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_one_back, null, false));
+        return onCreateViewHolder(viewGroup, i);
     }
 }
